A running map animation can only be ended for good: stopping it is final, and starting it again afterwards does nothing. An app that wants to freeze a marker halfway, for example while a dialog covers the map, has no way to carry on later. Please let callers pause a running animation, resume it from the step it had reached, and ask whether it is paused. Pausing one member of an animation set should hold the whole set. Stopping a paused animation must still work, and animations that are never paused must behave as today.

The only way to halt an animation from outside today is stop, and that is terminal. It sets mStopped, takes the pending callback off ANIMATION_HANDLER and clears mRunning. The class comment says the rest plainly: once stopped, an animation stays stopped, and a later start or run does nothing. So a caller who wants to freeze a marker for a moment has to throw the animation away and build a new one from wherever the marker happens to be.

The class is well placed to do better, because progress depends on a step counter and not on a clock. The position is fully held in mCurrentStep. If no frame runs, nothing moves, and the next frame that does run picks up at the following step. Holding an animation therefore only means holding back the next post, and resuming means posting it again. No elapsed time has to be corrected, and there is no jump after a long wait.

I keep the paused state in its own flag, mPaused, and leave mRunning true during a pause. The tempting shortcut is to clear mRunning and let start bring the animation back, but that breaks two things. stop acts only on a running animation, so a paused one could no longer be stopped. And run advances mCurrentStep only while mRunning is true, so a pause made in the middle of a frame would redraw the same step after resuming.

With a separate flag, start on a paused animation is still ignored, because its mRunning check catches it. I think that is right: start means begin, and a caller who pauses should resume explicitly. It is easy to get wrong from outside, though, so the comment on start should say it.

Take an animation with a step count of 31 that has just drawn step 10. Progress on that frame is 10/31, about 0.32, and mCurrentStep already stands at 11. Under the present lines the caller can only call stop; a following start returns at once and the marker stays at 0.32 of its way for good. With pause, the waiting callback is removed and mCurrentStep stays 11. After resume the next frame draws 11/31, about 0.35, and the animation goes on to its end.

Sets need a decision. AnimationSet makes itself the master of its members, and its run calls each member's run before its own. A member has no callback of its own to remove, so a pause that only touched the member's flag would achieve nothing. Making run skip a paused member would be worse, since the set would keep counting, probably reach its end first and leave that member short of its target.

So pause and resume on a driven animation go to mMaster, and isPaused asks the master too. The set has one clock, and holding it holds every member at the same step. This also works if a set is itself driven by another, because the call climbs until it reaches the animation that posts the frames. The cost is that one member cannot be frozen while its siblings move, which a shared clock does not offer anyway.

The next question is a pause made from inside a frame, from onAnimation or a listener. Removing callbacks does nothing there, because the current callback is already executing and the next one is not yet posted. The scheduling condition in run therefore has to look at mPaused as well. I let the rest of the frame finish, including the step increment, and hold back only the post.

That choice matters for sets. If run returned early when paused, a member pausing the set during its own frame would have the member count that step while the set's own run bailed out, and the two would be one step apart from then on. Letting the frame complete keeps them aligned, and resume posts the frame that was withheld.

There is a subtler case: pause followed by resume within the same frame. resume posts a frame, then run reaches its own scheduling with mPaused false again and posts another. Each of those would go on to post a successor, so the animation would run at twice its speed until the end. I route every post through one helper, scheduleFrame, that removes any waiting callback first. For start and for ordinary frames nothing is waiting, so their timing stays one DURATION_UNIT as it is now.

A pause during the very last frame also needs a definite answer. That frame is already at full progress, so the animation ends as usual, and onStop clears mPaused along with mRunning. resume checks mStopped first, so a late call posts nothing. A pause on the frame before is different: with 31 steps, step 30 is drawn, mCurrentStep becomes 31, nothing is posted, and the final frame waits for resume.

One consequence for sets is worth knowing. A member that has finished counts as stopped, so pause and resume on it are ignored even while the set goes on. If a member pauses the set from its own last frame, the set must be resumed directly or through a member still in progress. I prefer that to letting a finished member wake a set that somebody else has paused.

I leave some things as they are. Pausing raises no listener callback: the listener interface belongs to IAnimation, and widening it could break its implementers. Frames still continue only while mHolder is set, so an animation detached during a pause gets one frame after resume and then stalls, just as a detached animation does now. Like the rest of the class, the new calls take no lock and should be made on the main thread.

Tests should drive the main looper by hand and pin these points: no frame is drawn while paused; the first progress after resume is the next step's, 11/31 in the example above; stop on a paused animation makes a later resume do nothing; pause and resume inside one onAnimation leaves a single frame waiting; pausing a member of a set freezes its siblings, with isPaused true on both member and set. One more should run an animation without any pause and check that its frames and end callback are what they are today.

@@ -4,7 +4,9 @@
  * as step divided by step count, calls onAnimation, schedules the next frame while a holder is
  * attached, and ends with onStop and the listener's end callback. An animation with a master never
  * posts its own frames; the master calls run for it. Once stopped, an animation stays stopped, so
- * a later start or run does nothing.
+ * a later start or run does nothing. A running animation can instead be paused, which holds the
+ * step it has reached until resume; pausing a driven animation pauses its master, so that all
+ * animations of a set keep moving together.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.google.animation;
 
@@ -42,7 +44,14 @@
     protected IAnimation.IAnimationListener mListener;
     protected IMapSDKNode mHolder;
     protected boolean mStopped;
+    /**
+     * Stays true while paused, so that stop still acts and start is still ignored.
+     */
     protected boolean mRunning;
+    /**
+     * Set only on the animation that posts the frames; a driven animation asks its master.
+     */
+    protected boolean mPaused;
     /**
      * Lets AnimationSet tell an explicit duration from the default one.
      */
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Calls are ignored while running or after stopping; only an animation without a master
+     * Calls are ignored while running or after stopping. A paused animation counts as running, so
+     * it has to be continued with resume and not with start. Only an animation without a master
      * schedules its first frame, 16 ms later.
      */
     public void start() {
@@ -92,12 +102,12 @@
         }
         mRunning = true;
         if (mMaster == null) {
-            ANIMATION_HANDLER.postDelayed(this, DURATION_UNIT);
-        }
-    }
-
-    /**
-     * Acts only on a running animation; the end listener is not called on this path.
+            scheduleFrame();
+        }
+    }
+
+    /**
+     * Acts only on a running animation, paused or not; the end listener is not called on this path.
      */
     public void stop() {
         if (mStopped) {
@@ -109,6 +119,74 @@
         mStopped = true;
         ANIMATION_HANDLER.removeCallbacks(this);
         mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * Holds a running animation at the step it has reached until resume is called. Ignored before
+     * start, after the end and while already paused. The listener is not told.
+     * <p>
+     * A driven animation has no frames of its own to hold back, so the call goes to its master and
+     * the whole set pauses. Call this on the main thread, where the frames run.
+     */
+    public void pause() {
+        if (mStopped || !mRunning) {
+            return;
+        }
+        if (mMaster != null) {
+            mMaster.pause();
+            return;
+        }
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        ANIMATION_HANDLER.removeCallbacks(this);
+    }
+
+    /**
+     * Continues a paused animation with the step after the last one drawn, one frame interval from
+     * now. Progress counts steps and not time, so the length of the pause causes no jump.
+     * <p>
+     * Ignored unless paused. A driven animation passes the call to its master, as pause does.
+     */
+    public void resume() {
+        if (mStopped || !mRunning) {
+            return;
+        }
+        if (mMaster != null) {
+            mMaster.resume();
+            return;
+        }
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleFrame();
+    }
+
+    /**
+     * True between pause and resume; for a driven animation, whether its master is paused. An
+     * animation that has stopped is never paused.
+     */
+    public boolean isPaused() {
+        if (mStopped) {
+            return false;
+        }
+        if (mMaster != null) {
+            return mMaster.isPaused();
+        }
+        return mPaused;
+    }
+
+    /**
+     * Posts the next frame one interval from now. A frame already waiting is dropped first;
+     * otherwise pause and resume within one onAnimation would leave two frames queued and the
+     * animation would run at double speed.
+     */
+    private void scheduleFrame() {
+        ANIMATION_HANDLER.removeCallbacks(this);
+        ANIMATION_HANDLER.postDelayed(this, DURATION_UNIT);
     }
 
     /**
@@ -150,9 +228,11 @@
         if (mRunning && mCurrentStep < mStepCount) {
             mCurrentStep++;
             // Frames continue only while a holder is attached, so attach must come before start or
-            // the animation stalls after one frame.
-            if (mMaster == null && mHolder != null) {
-                ANIMATION_HANDLER.postDelayed(this, DURATION_UNIT);
+            // the animation stalls after one frame. A pause made during this frame still lets the
+            // step count, which keeps a set and its animations aligned; only the next frame is held
+            // back, and resume posts it.
+            if (mMaster == null && mHolder != null && !mPaused) {
+                scheduleFrame();
             }
         }
         // Progress reaches 1.0 only on a frame computed at step == stepCount, so the end fires on
@@ -172,6 +252,8 @@
     protected void onStop() {
         this.mStopped = true;
         this.mRunning = false;
+        // A pause made during the last frame has nothing left to hold back.
+        this.mPaused = false;
         detach();
     }
 
